Screen metrics are refreshed in place by updateConfiguration, but nothing tells the code that depends on them. Sizes computed with dp or scaledTextSize, and widths cached from screenSize(), stay stale after a rotation, a window resize or a density change. Today each caller has to poll and compare values it saved itself, and a view that was detached during a refresh has no way to learn about it. Code should be able to follow a refresh that really changes the density or the screen size, on the main thread. It should not keep detached views alive or be told about refreshes that change nothing.

Today updateConfiguration overwrites the static density and fills the shared screenSize Point in place through getSize, then returns nothing. dp and scaledTextSize read those fields on every call, which is fine for code that asks again. But any size that was turned into pixels earlier, such as a padding, a text size or a measured width, keeps the value from before. The only way code can notice a refresh today is to save an old value and compare it against screenSize() later. One dialog in the program already does this with its saved screen width. That pattern has to be repeated by everyone who cares, and it only notices a change when that code happens to run.

What I want is for the refresh to report its own result. updateConfiguration is the one place that knows both the old and the new metrics, so it should work out whether anything changed. It then tells interested code, and also returns that answer to its caller. Changing the return type from void to boolean keeps the existing call in LaunchActivity compiling, because that call ignores the result.

The catch is the shared Point. getSize writes into screenSize rather than replacing it, so once it has run the old width and height are gone. I therefore copy density, screenSize.x and screenSize.y into locals before refilling anything. Then I compare them separately: densityChanged is density != oldDensity, and sizeChanged is true when either the width or the height differs. Comparing density with != on floats is correct here, because the value comes straight from DisplayMetrics and either is the same float or it is not. No arithmetic on it could produce rounding noise.

To make this concrete, take a phone at density 2.625 in portrait at 1080 by 2340 that rotates to 2340 by 1080. Under the present lines the Point silently becomes 2340 by 1080 and nobody hears of it. Under the new lines updateConfiguration returns true and every registered listener gets densityChanged false and sizeChanged true. Calling updateConfiguration again with the same display gives false and calls nobody. The very first call always reports a change. Before it runs, density is 1 and the size is 0 by 0, so on that phone both flags come out true. I say so in the javadoc so nobody is surprised.

Listeners are a small nested interface whose one method takes the two flags. Passing the flags lets a text-only view ignore pure rotations while still reacting to a density change. By the time the method runs, dp, scaledTextSize and screenSize already return the new values, because notification happens after the fields are refilled.

Threading needs care. The handler already exists on the main looper, and the file promises that its posts run there. LaunchActivity calls updateConfiguration on the main thread, and in that case I dispatch synchronously, so views can relayout in the same pass that refreshed the metrics. If updateConfiguration is ever called from another thread, dispatch goes through runOnUIThread, so listeners always run on the main thread. Registration, by contrast, may come from anywhere. So the listener ArrayList is guarded by synchronizing on the list itself, and the dispatcher copies it to an array under the lock before calling anyone. That way a listener that adds or removes listeners while being called cannot break the iteration.

Working from a snapshot raises one more question. If an earlier listener in the same round removes a later one, should the later one still be told? I think not: removal should mean "stop calling me". So right before each call the dispatcher checks, under the lock, that the listener is still in the list. Adding the same listener twice is ignored, so each listener hears a change once per refresh.

I considered simply letting callers keep polling, or giving out a generation counter they could compare. Both leave the timing to the caller, and neither helps code that has to act at the moment of the refresh. A plain static list of listeners is the obvious alternative, but on its own it is dangerous here. Listeners will mostly be views or lambdas that capture views. A static list holding them keeps the whole activity alive until someone remembers to unregister. So besides the plain add and remove pair, which I keep for non-view code and document as holding a strong reference, I add an overload that binds the listener to a View.

The view-bound form registers the listener only while the view is attached to a window. A private AttachedListener, which implements View.OnAttachStateChangeListener, adds the listener on attach and removes it on detach. If the view is already attached when it is bound, the listener is added right away. I test that with getWindowToken() != null, the same call hideKeyboard already makes, rather than relying on a newer attachment query whose API level I would have to check against the minimum SDK.

A detached view would miss refreshes, and a fragment view that is detached during a rotation and put back later is exactly the case that needs the news. So AttachedListener remembers the density, width and height it last saw, once when it is created and again each time the view detaches. On attach it compares them with the current fields and, if they differ, calls the listener once with accurate flags after it goes back on the list. A change that happens between binding and the first attach is reported the same way, which is right, because the view computed its sizes at binding time.

There are edge cases I accept and document. The list holds a listener object once, so binding the same listener to two views means the first view to detach removes it for both. The javadoc asks for one view per listener. If updateConfiguration ran off the main thread and a view attached between the refresh and the posted dispatch, that view could hear the same change twice. Since the only caller runs on the main thread, I leave that alone rather than add bookkeeping for it.

Some comments have to change with this. The screenSize field comment warns that a caller who writes to the Point changes it for everyone. That write now also corrupts change detection, because updateConfiguration compares against whatever the Point holds. A stray write can produce a reported change that never happened, or hide a real one. The header comment gains a sentence about the listeners, and the updateConfiguration javadoc describes the return value and the first-call behaviour. The statement that sizes computed before a refresh are not updated stays true, because nothing is recomputed automatically.

A test should pin down several things. First, a second updateConfiguration with identical metrics returns false and calls no listener. Second, a rotation reports sizeChanged without densityChanged. Third, a listener added twice is called once. Fourth, a listener removed by an earlier listener during dispatch is skipped. Fifth, a view-bound listener is not called while its view is detached, is called exactly once on reattach if the metrics changed in between, and is not called on reattach if they did not. Finally, a call from a background thread must reach listeners only on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen metrics in static fields that updateConfiguration refills, and converts sizes with
  * them. dp and scaledTextSize read density and screenSize each time they are called, so a size
- * computed before a refresh is not updated afterwards. One Handler on the main looper serves
+ * computed before a refresh is not updated afterwards; code that caches such sizes can register a
+ * listener that is told, on the main thread, when a refresh changes the density or the screen
+ * size. One Handler on the main looper serves
  * runOnUIThread, runDelayed and cancelRunnable, so cancelRunnable can remove a runnable that
  * either of the others posted.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 /**
  * Screen metrics and main-thread helpers for the LaunchActivity screens. updateConfiguration must
  * run before the first view is built: until then density is 1 and the screen size is 0 by 0.
@@ -31,22 +35,82 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Point filled in place. Both getters return this same object, so callers see later
-     * refreshes, and a caller that writes to it changes it for everyone.
+     * refreshes, and a caller that writes to it changes it for everyone. Such a write also misleads
+     * updateConfiguration, which compares the new size with the values held here, so it can report
+     * a change that did not happen or miss one that did.
      */
     private static final Point screenSize = new Point();
     private static float density = 1f;
+    /**
+     * Listeners told when updateConfiguration changes the density or the screen size. Guarded by
+     * itself, since registration may come from any thread.
+     */
+    private static final ArrayList<OnScreenMetricsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread after updateConfiguration has changed the density, the screen size or
+     * both; dp, scaledTextSize and screenSize already return the new values.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(boolean densityChanged, boolean sizeChanged);
+    }
 
     private Dimens() {
     }
 
     /**
-     * Reads density and screen size; LaunchActivity calls it before building its views.
-     */
-    public static void updateConfiguration(Context context, Configuration configuration) {
+     * Reads density and screen size; LaunchActivity calls it before building its views. Returns
+     * whether the density or the screen size changed, and if so tells the registered listeners on
+     * the main thread. The first call always reports a size change, since the size starts at 0 by 0.
+     */
+    public static boolean updateConfiguration(Context context, Configuration configuration) {
+        float oldDensity = density;
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
         density = context.getResources().getDisplayMetrics().density;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getSize writes into the shared screenSize rather than replacing it.
+        // getSize writes into the shared screenSize rather than replacing it, so the old size is
+        // copied out above.
         manager.getDefaultDisplay().getSize(screenSize);
+        boolean densityChanged = density != oldDensity;
+        boolean sizeChanged = screenSize.x != oldWidth || screenSize.y != oldHeight;
+        if (densityChanged || sizeChanged) {
+            notifyScreenMetricsChanged(densityChanged, sizeChanged);
+        }
+        return densityChanged || sizeChanged;
+    }
+
+    /**
+     * Registers a listener until removeScreenMetricsListener. The list holds it strongly, so a
+     * listener that refers to a view keeps that view alive; bind it to the view where possible.
+     * Adding a listener twice has no further effect.
+     */
+    public static void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener only while the view is attached to a window. A change made while the
+     * view is detached, or before it is first attached, is reported once when it is attached. Bind
+     * each listener to one view only: the list holds a listener once, so the first view to detach
+     * would remove it for both.
+     */
+    public static void addScreenMetricsListener(View view, OnScreenMetricsChangedListener listener) {
+        view.addOnAttachStateChangeListener(new AttachedListener(listener));
+        // getWindowToken is null until the view is attached, so a detached view waits for its attach.
+        if (view.getWindowToken() != null) {
+            addScreenMetricsListener(listener);
+        }
     }
 
     /**
@@ -152,4 +216,68 @@
         // Removes every pending post of this runnable from the shared handler.
         handler.removeCallbacks(runnable);
     }
+
+    private static void notifyScreenMetricsChanged(final boolean densityChanged, final boolean sizeChanged) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScreenMetricsChanged(densityChanged, sizeChanged);
+                }
+            });
+            return;
+        }
+        OnScreenMetricsChangedListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new OnScreenMetricsChangedListener[0]);
+        }
+        for (OnScreenMetricsChangedListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            // A listener removed by an earlier one in this round is skipped.
+            if (stillRegistered) {
+                listener.onScreenMetricsChanged(densityChanged, sizeChanged);
+            }
+        }
+    }
+
+    /**
+     * Keeps a listener registered while its view is attached, and remembers the metrics it last
+     * saw so that a change made while the view was detached is reported on the next attach.
+     */
+    private static final class AttachedListener implements View.OnAttachStateChangeListener {
+        private final OnScreenMetricsChangedListener listener;
+        private float seenDensity;
+        private int seenWidth;
+        private int seenHeight;
+
+        AttachedListener(OnScreenMetricsChangedListener listener) {
+            this.listener = listener;
+            remember();
+        }
+
+        private void remember() {
+            seenDensity = density;
+            seenWidth = screenSize.x;
+            seenHeight = screenSize.y;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean densityChanged = seenDensity != density;
+            boolean sizeChanged = seenWidth != screenSize.x || seenHeight != screenSize.y;
+            addScreenMetricsListener(listener);
+            if (densityChanged || sizeChanged) {
+                listener.onScreenMetricsChanged(densityChanged, sizeChanged);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeScreenMetricsListener(listener);
+            remember();
+        }
+    }
 }
